The sign-in row always opens at day one, whatever count it is given. When the reward list is wider than the screen and a user is well into it, the row shows only days already reached, and the user has to drag to find the next reward, which is the cell that matters most.

Let a screen ask the row to open around the current progress, with the last reached day leading and the next day beside it. This should also work if it is requested after the data has arrived. It must be off by default, so existing screens behave as they do now.

The row is a RecyclerView with a horizontal LinearLayoutManager, and setData does three things: it stores the count in hasDay, hands the list to the adapter, and calls notifyDataSetChanged. The count therefore decides how cells are drawn, but nothing uses it to decide which cells are on screen. On a first load the layout manager starts from position 0, and the view never tells it otherwise.

That is harmless while every cell fits, and awkward once the row overflows. Take setData(12, list) with a list of 30 and room for about seven cells. Today the row opens on positions 0 to 6, all of them reached, and the first unreached cell, position 12, is off to the right. The view holds both facts needed to do better, the count and the list, so the option belongs here and not in each screen that uses the row.

I want it to be opt-in. TaskCenterActivity calls setData with the sign-in count and the reward list, and it should keep getting exactly what it gets now. A boolean that starts as false, with a public setter, does that without touching the setData signature. A third parameter on setData would also work, but it would make every caller repeat on each refresh a choice that is really a property of the screen.

For the scroll itself, the inherited scrollToPosition is the obvious candidate, but it only guarantees that the target becomes visible, at whichever edge is nearer. Coming from the left, it would put position 12 at the far right, with the rewards after it still hidden. scrollToPositionWithOffset on LinearLayoutManager pins a chosen cell to the leading edge, so I keep the layout manager in a field and call that. I lead with the last reached cell, not the first unreached one, so the user sees where the checked run ends and what comes next. In the example the leading position is 11, with 12 right after it.

The target needs bounds at both ends, because the count comes from outside and need not match the list. Taking the smaller of hasDay and the item count, subtracting one, and flooring at zero covers it. A count of 0 with seven items gives -1, floored to 0, so the row opens at the start as it does today. A count of 9 with seven items gives 6, the last cell. When the target sits close to the end, LinearLayoutManager pulls the content back so that no gap is left after the last cell, and a row that fits entirely stays at its start. An empty adapter has no cell to go to, so that case returns early.

Order matters in setData. The scroll has to come after the list is in the adapter and the change is announced, since the bounds are taken from the adapter's item count. The request stays pending until the next layout, which is the same layout that binds the new cells, so the row should not visibly jump from day one. I also stop any scroll in progress first: scrollToPositionWithOffset does not do that itself, and a fling still running during a refresh would drag the row off its target.

The setter should act at once when switched on, because a screen may well configure the row after its data has come in. If there is no data yet, the empty check makes that call a no-op and the next setData does the work. Switching it off only stops later repositioning; moving the row back would be a surprise. One consequence deserves a line in the setter's comment: while it is on, every setData repositions the row, even if the user has dragged it elsewhere.

A test should pin down the first visible position after layout for counts of 0, 12 and beyond the end on an overflowing list, and confirm that a short list stays at position 0. It should also check that both call orders of the setter and setData end in the same place, and that with the option untouched a count of 12 still opens at position 0.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of day cells, one per list item, and marks the first hasDay of them as
  * already reached. setData stores the count before it hands the list to the adapter and forces a
  * full rebind, so the bind callback, which reads hasDay for every cell, sees the count that came
- * with the list.
+ * with the list. When following progress is switched on, setData also scrolls the row to the last
+ * reached cell; otherwise it leaves the scroll position to the layout manager.
  */
 package com.online.aiyi.widgets;
 
@@ -27,6 +28,11 @@
      * Number of leading cells drawn in the checked style; it is 2 until setData replaces it.
      */
     int hasDay =2;
+    /**
+     * Whether the row is scrolled to the current progress; off until setFollowProgress turns it on.
+     */
+    boolean followProgress =false;
+    LinearLayoutManager layoutManager;
     public SiginDayView(@NonNull Context context) {
         super(context);
         ctx = context;
@@ -46,7 +52,8 @@
     }
 
     private void initView() {
-        setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL,false));
+        layoutManager=new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL,false);
+        setLayoutManager(layoutManager);
 
 
         // The adapter starts with no list, so the row stays empty until setData supplies one.
@@ -77,5 +84,36 @@
         this.hasDay=hasday;
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        if(followProgress){
+            scrollToProgress();
+        }
+    }
+
+    /**
+     * Chooses whether the row opens around the current progress instead of at the first day.
+     * While this is on, every setData call repositions the row, even if the user has dragged it.
+     * Switching it on moves a row that already has data; switching it off leaves the row in place.
+     */
+    public void setFollowProgress(boolean follow){
+        this.followProgress=follow;
+        if(follow){
+            scrollToProgress();
+        }
+    }
+
+    /**
+     * Puts the last reached cell at the leading edge, so the next day to reach comes right after it.
+     */
+    private void scrollToProgress(){
+        int count=adapter.getItemCount();
+        if(count==0){
+            return;
+        }
+        // With no day reached the first cell leads; a count past the end of the list leads with
+        // the last cell.
+        int lead=Math.max(0,Math.min(hasDay,count)-1);
+        // A fling that is still running would carry the row away from its target.
+        stopScroll();
+        layoutManager.scrollToPositionWithOffset(lead,0);
     }
 }
